The accounting text of a voucher writes its amounts exactly as Java prints a Double. A total of 12500000.0 therefore comes out as 1.25E7, and an amount may carry one decimal or many. An accounting system that expects plain figures can misread that or reject it.

Let the calling code choose how many decimals the amounts get, and separately how many the exchange rate and unit prices get. Chosen figures should be rounded half up and never use an exponent. A negative number of decimals should be refused. When nothing is chosen, the text must stay exactly as it is today.

The header line is built by walking an array of fields and appending each one after a pipe, with an empty string for null. The numeric fields, from tipoCambio through total, go into that array as they are, so their text is whatever Double.toString produces. The item lines do the same with getValorUnitario and getImporte, handing each value straight to the StringBuilder. Nothing in between decides what a figure should look like.

That is harmless for small round amounts and awkward for the rest. Double.toString switches to exponent notation at ten million and above, and below one thousandth. A total of 12500000.0 is written as 1.25E7, and a retention of 0.00045 as 4.5E-4. Neither is an exotic value for a voucher: large invoices exist, and so do tiny residues from a tax calculation. The comment beside the loop gives 1500.0 as its example, which is the comfortable case.

The number of decimals also wanders. A subtotal of 1500.0 shows one decimal, and 1499.999 shows three. Whoever reads the text has to accept any width. Since the text exists to feed an accounting system, its producer is the right place to settle the width, because only there is it still known which column is an amount and which is a rate.

I cannot simply change the output for everyone. Some importer probably already reads the text as it stands, and a switch from 1500.0 to 1500.00 would be a format change nobody asked for. So this has to be an option that starts unset, and unset has to mean the very same characters as now. A null Integer expresses that directly, without reserving a special number.

One setting for every figure is tempting but wrong. Two decimals suit a total, yet they damage an exchange rate. With a rate of 17.0523, two decimals give 17.05, and over 12500000 units the lost 0.0023 amounts to 28750 in the other currency. Unit prices have the same trouble when goods are sold by the gram or the litre. I therefore keep two independent settings: decimalesImportes for subTotal, descuento, the tax totals, total and each item's importe, and decimalesUnitarios for tipoCambio and each item's valorUnitario.

Keeping them independent also means a caller can set only the first and leave rates in their present form. The price is that a very small unit price would still print with an exponent in that case, so somebody who wants plain figures everywhere has to set both. I accept that, because silently reshaping a column the caller never mentioned would be more surprising, and the documentation on the fields says which values each setting governs.

For the conversion itself I go through BigDecimal. String.format would follow the default locale of the machine unless I passed one, and a comma as decimal separator would be a nasty surprise in a text like this. BigDecimal has no locale, setScale states the rounding rule openly, and toPlainString guarantees that no exponent appears, which is the core of the complaint.

How the BigDecimal is created matters as well. Built from the raw double, 1.005 is really a hair below that figure and would round to 1.00 at two decimals. Built from the text of the number it is exactly 1.005, and half up gives 1.01, which is what a person checking the voucher by hand expects. So conDecimales parses valor.toString() instead of using the double constructor.

Taking the samples through: with both settings null, conDecimales returns the value it received, so 12500000.0 still becomes 1.25E7 and 1500.0 stays 1500.0. With decimalesImportes at 2 they become 12500000.00 and 1500.00, and the 0.00045 retention becomes 0.00. With decimalesUnitarios at 4, a rate of 17.0523 stays 17.0523 and a rate of 1.0 becomes 1.0000.

Nulls need care because the two kinds of line treat them differently today. The header loop turns a null field into an empty column, while an item with no amount gets the word null from the StringBuilder. The helper returns anything that is not a Number untouched, so a null passes through and each line keeps its own treatment whether or not a setting is present. I would rather not alter that oddity under cover of a request about decimals.

NaN and the infinities are the other trap. BigDecimal cannot parse their text and would throw a NumberFormatException halfway through the rendering, where today the word is simply written. Returning such a value as it is keeps construyeString from failing in a situation where it currently does not. A zero is also well behaved: a negative zero, or -0.004 at two decimals, ends up as 0.00 without a stray sign.

A negative scale is legal for BigDecimal and would round to tens or hundreds, which makes no sense for an amount here. I reject it in the setters with an IllegalArgumentException, so the mistake surfaces where it is made instead of appearing as odd figures in the text. Zero is a fair choice and gives whole numbers with no decimal point, and null is accepted so a caller can return to the present form.

Existing callers should notice nothing. MetodosGenerales fills the header through setters such as setSubTotal and setTipoCambio, and Comunicacion takes getTotal and calls toString on it for its own message; the stored Doubles are not rounded, only the text is, so that message stays the same. One consequence for those who opt in is that each figure is rounded on its own. Three items of 33.335 print as 33.34 each, adding up to 100.02, while a total of 100.005 prints as 100.01. Spreading that difference is an accounting decision and does not belong in the rendering.

A test should first pin the unset case with a large total, so that 1.25E7 remains, and then the same voucher at two decimals. It should set only one of the two options and check that the other group of columns is unchanged, both in the header and in an item line. I would add 1.005 for the rounding, a null amount in the header and in an item, a NaN, and a setter call with -1 that must throw. The comment that says Doubles print through Double.toString also has to mention the condition, since it holds only while no decimals are chosen.

@@ -11,6 +11,8 @@
 import dd.local.jpa.apl.VempresasGrupos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +50,17 @@
     private String sPolCFDEmitido;
     private String sPolCFDRecibido;
     /**
+     * Decimals written for subTotal, descuento, the tax totals, total and each item's importe.
+     * Null, the default, writes them as String.valueOf gives them; otherwise they are rounded half
+     * up and never use exponent notation.
+     */
+    private Integer decimalesImportes;
+    /**
+     * Same as decimalesImportes, for the values that usually need more precision: tipoCambio and
+     * each item's valorUnitario.
+     */
+    private Integer decimalesUnitarios;
+    /**
      * Defaults to false, so the E line reads RECIBIDO until construyeString finds the issuer RFC
      * equal to the company RFC.
      */
@@ -61,6 +74,8 @@
     /**
      * @param conexionempresa conexion de la empresa (sus extras son la VempresasGrupos): decide si el comprobante
      *        es emitido o recibido
+     * @return el texto de la poliza; los importes llevan los decimales de setDecimalesImportes, y el tipo de cambio
+     *         y los valores unitarios los de setDecimalesUnitarios; si no se indican, van como los da String.valueOf
      */
     public String construyeString(HibernateSF conexionempresa) {
         // A null connection, extras of another type, or a null issuer RFC skips the comparison and
@@ -78,18 +93,27 @@
         // idcomprobante, sPolCFDEmitido and sPolCFDRecibido are not written.
         for (Object campo : new Object[] { emitido ? "EMITIDO" : "RECIBIDO", tipoComprobante,
             fecha == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(fecha), serie, folio, uuid, emisorRFC,
-            emisorNombre, receptorRFC, receptorNombre, moneda, tipoCambio, subTotal, descuento, totalIvaTras,
-            totalIvaRet, totalIsr, totalIeps, total, referenciasPolizas }) {
+            emisorNombre, receptorRFC, receptorNombre, moneda,
+            conDecimales(tipoCambio, decimalesUnitarios),
+            conDecimales(subTotal, decimalesImportes),
+            conDecimales(descuento, decimalesImportes),
+            conDecimales(totalIvaTras, decimalesImportes),
+            conDecimales(totalIvaRet, decimalesImportes),
+            conDecimales(totalIsr, decimalesImportes),
+            conDecimales(totalIeps, decimalesImportes),
+            conDecimales(total, decimalesImportes), referenciasPolizas }) {
             // Each field gets a leading pipe, null included, so the column count stays fixed and a
-            // null becomes an empty column; Doubles print via Double.toString, e.g. 1500.0.
+            // null becomes an empty column; while no decimals are chosen, Doubles print via
+            // Double.toString, e.g. 1500.0 or 1.25E7.
             texto.append('|').append(campo == null ? "" : campo);
         }
         texto.append('\n');
         for (DetallePolizasCF2 partida : detalle) {
             texto.append("D|").append(partida.getIdcomprobante()).append('|')
                     .append(partida.getCtaContable() == null ? "" : partida.getCtaContable()).append('|')
-                    .append(partida.getNombre()).append('|').append(partida.getValorUnitario()).append('|')
-                    .append(partida.getImporte()).append('\n');
+                    .append(partida.getNombre()).append('|')
+                    .append(conDecimales(partida.getValorUnitario(), decimalesUnitarios)).append('|')
+                    .append(conDecimales(partida.getImporte(), decimalesImportes)).append('\n');
         }
         return texto.toString();
     }
@@ -206,6 +230,54 @@
         this.sPolCFDRecibido = sPolCFDRecibido;
     }
 
+    public Integer getDecimalesImportes() {
+        return decimalesImportes;
+    }
+
+    /**
+     * @param decimalesImportes decimales de los importes en el texto, o null para dejarlos como los da String.valueOf
+     * @throws IllegalArgumentException si es negativo
+     */
+    public void setDecimalesImportes(Integer decimalesImportes) {
+        this.decimalesImportes = validaDecimales(decimalesImportes);
+    }
+
+    public Integer getDecimalesUnitarios() {
+        return decimalesUnitarios;
+    }
+
+    /**
+     * @param decimalesUnitarios decimales del tipo de cambio y de los valores unitarios en el texto, o null para
+     *        dejarlos como los da String.valueOf
+     * @throws IllegalArgumentException si es negativo
+     */
+    public void setDecimalesUnitarios(Integer decimalesUnitarios) {
+        this.decimalesUnitarios = validaDecimales(decimalesUnitarios);
+    }
+
+    private static Integer validaDecimales(Integer decimales) {
+        if (decimales != null && decimales < 0) {
+            throw new IllegalArgumentException("El numero de decimales no puede ser negativo: " + decimales);
+        }
+        return decimales;
+    }
+
+    /**
+     * Returns valor as plain text with the given decimals, or valor itself when decimales is null
+     * or valor is null, not a number, NaN or infinite.
+     */
+    private static Object conDecimales(Object valor, Integer decimales) {
+        if (decimales == null || !(valor instanceof Number)) {
+            return valor;
+        }
+        double numero = ((Number) valor).doubleValue();
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            return valor;
+        }
+        // Built from the text and not from the double, so 1.005 with two decimals gives 1.01.
+        return new BigDecimal(valor.toString()).setScale(decimales, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setDetalle(List<DetallePolizasCF2> detalle) {
         this.detalle = detalle;
     }
